When a native express ad fails to render, the listener only forwards the failure to the item's callback. The view stays in the manager's item map and is never destroyed unless the SDK later reports it closed, which a view that never rendered usually is not. Across repeated loads these dead views pile up in the shared map. Apps that never retry rendering should be able to ask the listener to release such views the same way a closed ad is released. Apps that do nothing different must keep today's behaviour.

Today the listener keeps one map per manager, `manager.adItemMap`. It maps each loaded `NativeExpressADView` to its `NativeExpressAdItem`. Every per-view event except `onADLeftApplication`, which does nothing, looks the view up in that map and, if the item has a callback, hands it a SparseArray built through `AppHelpers.putEvent`. Only `onADClosed` ever takes anything out of the map. It reports event 60006, removes the view from the map and then calls `destroy()` on the view, whether or not it was found.

`onRenderFail` reports event 60016 and stops there. A view that failed to render stays in the map and stays alive. The map is created once in `onADLoaded` and reused across loads, so entries are never cleared in bulk. A failed view that is never shown and never closed stays there for the life of the manager, together with the native resources the view holds. That is the gap I want to close.

I do not want to change render failure for everyone. An app may well call `render()` again on the same view after a failure, and that needs the entry to survive so later render, exposure and click events still reach the item. So this is an opt-in choice made when the listener is built. The existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the manager plus a boolean. The choice is stored in a public final field, `releaseOnRenderFail`, next to the existing public final `manager`, so it matches how the listener already exposes its state. It is fixed at construction, and callbacks on different SDK threads never see it change part way through.

I considered a mutable flag on the manager instead. The listener is the object that decides what each SDK event means, and the manager is shared with other code that this choice should not depend on. A per-listener constructor argument keeps the decision local.

The release itself should behave exactly like the close path, so I move that logic into one private static helper, `release(map, view)`. It removes the view from the map if the map is non-null and destroys the view if it is non-null. `onADClosed` then calls the helper after its callback block instead of repeating the removal and destroy inline. Its order stays the same: notify first, then remove, then destroy.

One detail in `onADClosed` needs care. The old code read the map into a local, null-checked it, but removed through `manager.adItemMap` again, with a comment saying so. Those two reads can only differ if `onADLoaded` assigns the field in between. It only assigns when the field is null, and the removal only runs when the local was non-null, so passing the local map to the helper is equivalent. The shorthand local `manager` and its comment go away, and the method reads `manager.adItemMap` directly through the field like the other handlers do.

`onRenderFail` keeps its current body. Under the new option it then calls the same helper with the map it read at the start. The callback gets 60016 first, while the view is still in the map and still alive, so a receiver can look at it or drop its reference before it is destroyed. Only after that is the entry removed and the view destroyed. I run the release outside the `null != map` block, mirroring close. A view that was never wrapped, because no load callback was set, is still destroyed when release is on. That matches how close treats unknown views.

Null views stay as they are. `ConcurrentHashMap.get(null)` throws, and in both handlers the lookup runs before the helper whenever the map exists. So the helper's `map.remove` never sees a null key that did not already fail earlier, and the behaviour for a null view does not change on either path. With no map, a null view is simply skipped by the destroy guard.

Some comments become stale and need fixing. The file header says only closing removes and destroys, so it now also names the render-failure option. The class Javadoc gets a line describing the optional automatic release. The exposure handler's comment lists why a view might be missing from the map, and it now includes release after a failed render.

Here is an example. A load delivers one view V, and the app sets a callback on V's item. Then the SDK calls `onRenderFail(V)`. With the current lines, or with the one-argument constructor after the change, the callback receives 60016 and `adItemMap` still maps V to its item. If the SDK later calls `onADExposure(V)`, the callback receives 60009.

With `new NativeExpressAdListener(manager, true)`, the callback receives the same 60016, then V is removed and `V.destroy()` runs. A later `onADExposure(V)` finds nothing and notifies nobody, just as after a close.

A second example is a failure for a view whose item has no callback. Under both settings nobody is notified. With the option on, the entry is still removed and the view destroyed, the same way close removes entries regardless of the callback.

Nothing else in the file changes. `onADLoaded` still builds items with `valid` false, `onRenderSuccess` still adds its `putPair` step, and `onNoAD` still goes to `NativeExpressAdManager.notifyError`. Callers that use the one-argument constructor get identical behaviour, so no caller needs updating. Only code that wants the release passes the new argument.

A test should build the listener both ways around a manager with a load callback. It loads a list holding one mocked view, sets a recording callback on the item it receives and fires `onRenderFail`. In both cases it should assert that the callback saw event 60016 exactly once. With the option off, the map should still contain the view and `destroy` should not have run. With it on, the map should no longer contain the view and `destroy` should have run exactly once, after the callback. A further exposure event should then reach the callback only in the off case. A separate check should confirm `onADClosed` still notifies, removes and destroys in that order whichever constructor was used.

@@ -3,8 +3,9 @@
  * loaded view in an item, stores it in manager.adItemMap keyed by the view, and passes the items
  * to manager.loadCallback. Later per-view events look the view up in that map and call the item's
  * callback with a SparseArray filled through AppHelpers. A view that was never stored, or whose
- * item has no callback, gets no notification. Closing removes the entry and destroys the view, and
- * load failures go to NativeExpressAdManager.notifyError.
+ * item has no callback, gets no notification. Closing removes the entry and destroys the view; a
+ * listener built with releaseOnRenderFail does the same after a render failure, once the item's
+ * callback has been told. Load failures go to NativeExpressAdManager.notifyError.
  */
 package ad.nativeexpress;
 
@@ -31,6 +32,8 @@
  * 6. 广告被点击。
  * 7. 广告被关闭。
  * 8. 点击广告后离开当前应用。
+ *
+ * 可选：渲染失败后自动把该广告视图移出映射表并销毁，与广告关闭时的处理一致。
  */
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     /**
@@ -40,10 +43,25 @@
     public final NativeExpressAdManager manager;
 
     /**
+     * 渲染失败后是否自动释放该广告：为 true 时，onRenderFail 在通知回调之后把视图移出
+     * manager.adItemMap 并销毁，此后该视图的事件不再被转发。默认为 false，保持原有行为。
+     */
+    public final boolean releaseOnRenderFail;
+
+    /**
      * @param manager 腾讯模板广告管理对象
      */
     public NativeExpressAdListener(NativeExpressAdManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager             腾讯模板广告管理对象
+     * @param releaseOnRenderFail 渲染失败后是否移除并销毁该广告视图
+     */
+    public NativeExpressAdListener(NativeExpressAdManager manager, boolean releaseOnRenderFail) {
         this.manager = manager;
+        this.releaseOnRenderFail = releaseOnRenderFail;
     }
 
     /* 广告曝光回调 */
@@ -55,8 +73,9 @@
         ConcurrentHashMap<NativeExpressADView, NativeExpressAdItem> map = manager.adItemMap;
         if (null != map) {
             NativeExpressAdItem ad = map.get(nativeExpressADView);
-            // A view missing from the map, because it was never loaded here or was already closed,
-            // is ignored, as is an item whose callback is still null.
+            // A view missing from the map, because it was never loaded here, was already closed or
+            // was released after a failed render, is ignored, as is an item whose callback is still
+            // null.
             if (null != ad && null != ad.callback) {
                 SparseArray<Object> array = new SparseArray<>();
                 AppHelpers.putEvent(60009, array, -99999987, -99999985, Void.class);
@@ -84,9 +103,6 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onADClosed nativeExpressADView = " + nativeExpressADView);
-        // The local copy is only a shorthand; removal below still goes through the manager's
-        // field.
-        final NativeExpressAdManager manager = this.manager;
         ConcurrentHashMap<NativeExpressADView, NativeExpressAdItem> map = manager.adItemMap;
         if (null != map) {
             NativeExpressAdItem ad = map.get(nativeExpressADView);
@@ -95,14 +111,10 @@
                 AppHelpers.putEvent(60006, array, -99999987, -99999985, Void.class);
                 ad.callback.apply(array);
             }
-            // Removal runs even when the item had no callback, so later events for this view find
-            // nothing.
-            manager.adItemMap.remove(nativeExpressADView);
-        }
-        // The view is destroyed whether or not it was found in the map.
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
-        }
+        }
+        // Removal runs even when the item had no callback, so later events for this view find
+        // nothing, and the view is destroyed whether or not it was found in the map.
+        release(map, nativeExpressADView);
     }
 
     /* 点击广告后离开当前应用，无需处理 */
@@ -157,6 +169,11 @@
                 ad.callback.apply(array);
             }
         }
+        // 开启自动释放时，渲染失败的视图在通知回调之后像关闭时一样被移出映射表并销毁；
+        // 未开启时视图保留在映射表中，可以再次渲染。
+        if (releaseOnRenderFail) {
+            release(map, nativeExpressADView);
+        }
     }
 
     /* 渲染成功 */
@@ -189,4 +206,20 @@
         // item map.
         NativeExpressAdManager.notifyError(manager, adError);
     }
+
+    /**
+     * 把模板广告视图移出映射表并销毁，供关闭与渲染失败两种情况共用。
+     *
+     * @param map                 事件开始时读取的 manager.adItemMap，可能为 null
+     * @param nativeExpressADView 要释放的广告视图
+     */
+    private static void release(ConcurrentHashMap<NativeExpressADView, NativeExpressAdItem> map,
+                                NativeExpressADView nativeExpressADView) {
+        if (null != map) {
+            map.remove(nativeExpressADView);
+        }
+        if (null != nativeExpressADView) {
+            nativeExpressADView.destroy();
+        }
+    }
 }
